The report tab test builds its night of data (a snore report, its wave record and a belt report) inline, and it opens the tab inline, so no other test can reuse that setup. It also checks the empty-slot refusal only once, on the last slot of the snore chart. A tap on an empty slot of the belt chart, or on any other empty slot, is never checked. Both trends should be checked on every empty slot. Each such tap should show the prompt, select nothing, and leave the compare button refusing to start a screen. The setup should be shareable with sibling tests.

Right now the single test does everything in one long body. It logs in and fixes `end` at 1765000000000L. It posts the snore report through `ReportServer.add` and uploads "release/wave20.txt". It saves the wave record against that end time, uploads "release/belt20.txt" and saves the belt report. Then it builds `MainActivity`, clicks `tabReport` and idles the main looper. Only after all that does it start checking the chooser. The header comment already says `upload` and `tap` are used from other tests, and `ReportHistoryTest` uploads "release/wave19.txt" with the same wave text. So a sibling test is already repeating a piece of this night's setup.

The refusal path is the thinnest part of the coverage. The test taps slot 6 of `snore.trendView` once and compares the latest toast with string 0x7f0f0112. It then clicks `to_compared_report_tv` and expects `choose_reports_to_compare`. Nothing taps an empty slot on the belt chart, although `belt.trendView` is the same `SnoreArgumentTrendView` type that `tap` accepts. Nothing checks slots 1 to 5. Nothing asserts that the chooser's selections really stay null after such a tap. The comment says the tap "produces a toast instead of a selection", but only the toast half is checked. The "starts no screen" half of the compare comment is not checked either.

I want two small reusable pieces and one new case. The first piece is a static helper that posts the whole night for a given end time and file tag. The second is a static helper that builds `MainActivity`, switches to the report tab, idles the looper and returns the activity. The new test uses both to load one night. It then walks slots 1 through 6 on both charts and asserts three things each time: the prompt toast appears, `selectedSnoreReport` is still null, and `selectedAntiSnoreReport` is still null. At the end it clicks compare, expects the `choose_reports_to_compare` prompt, and expects `getNextStartedActivity()` to be null.

The tag parameter exists because the storage keys and the URLs stored in the records are built from it. With tag "20" the helper uploads "release/wave20.txt" and saves "http://storage.example/release/wave20.txt" as `txtUrl`. It uploads "release/belt20.txt" and saves the matching `waveDataPath`. Those are exactly today's literals, so the existing test gets the same server state, including count 820, belt count 300 and decibel 50.5. With tag "21" the new test writes "release/wave21.txt" and "release/belt21.txt" instead. The two tests never share file keys, even if the fake server keeps anything between them. For the same reason the new test logs in as "13800000021" rather than reusing "13800000020".

I could instead turn the existing test into a parameterised one, or pass many more arguments to the helper, such as the snore count or the belt decibel. The code suggests neither is needed. Every value the comparison screen checks comes from this fixed night, and the siblings use the same wave text. A helper with just `end` and a tag keeps the call sites short and keeps the values next to the comments that explain them. Those comments move into the helper unchanged, apart from the one about the count. It now says the count is what the comparison screen shows, because the helper is no longer tied to the "first report" wording of one test.

The ordering rule in the header comment still matters. Data must be on the server before `MainActivity` is built, because the chooser's lists load when the tab opens. The tab-opening helper therefore only builds and switches. Both tests call it after their night is posted. I put a comment at the top of that helper so a sibling test does not call it too early.

In the loop I call `ShadowToast.reset()` before each tap. Without it, `getTextOfLatestToast()` would still return the prompt from the previous slot even if a later tap showed nothing. The check would then pass on stale state. With the reset, a slot that silently ignores the tap yields null and the assertion fails. The tap geometry is unchanged: `tap` draws the chart, then aims at `deviation * slot + deviation / 2`. With a deviation of 100, slot 1 lands at x = 150 and slot 6 at x = 650, both 10 pixels above the bottom edge. Each chart holds exactly one report in slot 0, so slots 1 through 6 are all empty.

The new assertions need `assertNull`, so a static import joins the existing `assertEquals` one. The header comment gains a sentence naming the two shared helpers beside `upload` and `tap`, so the claim about what other tests use stays true. Nothing about `upload` changes. Its signature, scratch file and wait stay as they are, so the `ReportHistoryTest` call with "release/wave19.txt" still compiles and behaves the same.

Inside the existing test, the long setup shrinks to one call, `addNight(app, 1765000000000L, "20")`, plus `openReportTab()`. The comment about the fixed end time stays above that call. The local `end` is no longer needed in that method, because nothing after the setup reads it. Everything from the chooser lookup onward is untouched, so every existing check keeps its exact expected value.

The new case pins down that an empty slot is refused the same way on both charts and in every empty position, and that the refusal really leaves both selections null. It also confirms that after such taps the compare button neither selects a pair nor starts `ComparedReportActivity`. If someone later makes an empty tap select a neighbouring report, or only guards the snore chart, this test fails. The existing comparison test would keep passing in that situation.

@@ -2,13 +2,15 @@
  * Builds one night on the server, with a snore report, its wave record and a belt report, each
  * backed by a text file uploaded through WavExporter. It then opens the report tab, taps points on
  * the snore and belt trend charts, and follows the comparison screen. upload and tap are also used
- * from other tests. All waits idle the main looper through ReportServer.await. The data must be
+ * from other tests, and addNight and openReportTab let them post the same night and open the tab.
+ * All waits idle the main looper through ReportServer.await. The data must be
  * posted before MainActivity is built, because the chooser's report lists are loaded when the tab
  * opens.
  */
 package reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static reports.ReportServer.await;
 import static reports.ReportServer.call;
@@ -81,33 +83,42 @@
         trend.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, trend.getHeight() - 10, 0));
     }
 
+    static void addNight(Application app, long end, String tag) throws Exception {
+        // The count 820 passed here is what the comparison screen shows for the snore report.
+        ReportServer.add(app, end, 12.5f, 4f, 8.5f, 820, 55, 150, 1);
+        upload(app, "release/wave" + tag + ".txt", "600000_3,1200000_5,");
+        // The wave record links this report's end time to the uploaded text; its date is end
+        // formatted as yyyy-MM-dd, and it has no audio path.
+        call(app, ApiUrls.SAVE_WAVE_MSG, map("url", "", "txtUrl", "http://storage.example/release/wave" + tag + ".txt",
+                "waveDate", DateFormat.format("yyyy-MM-dd", end).toString(), "reportEndTimeStamp", "" + end, "snoreAudioLocalPath", ""));
+        // The belt file's timestamps are built from end minus one hour (3600000 ms).
+        upload(app, "release/belt" + tag + ".txt", "1_0_0_" + (end - 3600000L) + "_1,\n600000_5000,\n" + (end - 3600000L) + "_10,");
+        // The belt night spans 28800000 ms, or 8 hours, ending at end; its snoreCount of 300 and
+        // snoreDecibel of 50.5 are checked on the comparison screen.
+        call(app, ApiUrls.beltReportSaveUrl, map("reportStartTime", "" + (end - 28800000L), "reportEndTime", "" + end,
+                "sleepTime", "28800000", "snoreTime", "3600", "snoreCount", "300", "snoreDecibel", "50.5",
+                "recordDate", DateFormat.format("yyyy-MM-dd", end).toString(),
+                "waveDataPath", "http://storage.example/release/belt" + tag + ".txt", "reportVersion", "2"));
+    }
+
+    static MainActivity openReportTab() {
+        // Call this only after the night is posted: the chooser's report lists load when the tab opens.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.tabReport.performClick();
+        // Idling the looper completes the tab switch so the chooser and its containers exist.
+        shadowOf(main.getMainLooper()).idle();
+        return main;
+    }
+
     @Test
     public void pickASnoreAndABeltReportAndCompare() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ReportServer.login(app, "13800000020");
         // A fixed end time keeps the formatted dates the same on every run.
-        long end = 1765000000000L;
-        // The count 820 passed here is what the comparison screen shows for the first report.
-        ReportServer.add(app, end, 12.5f, 4f, 8.5f, 820, 55, 150, 1);
-        upload(app, "release/wave20.txt", "600000_3,1200000_5,");
-        // The wave record links this report's end time to the uploaded text; its date is end
-        // formatted as yyyy-MM-dd, and it has no audio path.
-        call(app, ApiUrls.SAVE_WAVE_MSG, map("url", "", "txtUrl", "http://storage.example/release/wave20.txt",
-                "waveDate", DateFormat.format("yyyy-MM-dd", end).toString(), "reportEndTimeStamp", "" + end, "snoreAudioLocalPath", ""));
-        // The belt file's timestamps are built from end minus one hour (3600000 ms).
-        upload(app, "release/belt20.txt", "1_0_0_" + (end - 3600000L) + "_1,\n600000_5000,\n" + (end - 3600000L) + "_10,");
-        // The belt night spans 28800000 ms, or 8 hours, ending at end; its snoreCount of 300 and
-        // snoreDecibel of 50.5 are checked on the comparison screen.
-        call(app, ApiUrls.beltReportSaveUrl, map("reportStartTime", "" + (end - 28800000L), "reportEndTime", "" + end,
-                "sleepTime", "28800000", "snoreTime", "3600", "snoreCount", "300", "snoreDecibel", "50.5",
-                "recordDate", DateFormat.format("yyyy-MM-dd", end).toString(),
-                "waveDataPath", "http://storage.example/release/belt20.txt", "reportVersion", "2"));
+        addNight(app, 1765000000000L, "20");
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.tabReport.performClick();
-        // Idling the looper completes the tab switch so the chooser and its containers exist.
-        shadowOf(main.getMainLooper()).idle();
+        MainActivity main = openReportTab();
         ReportChooserView chooser = main.reportPage;
         SnoreReportView snore = (SnoreReportView) ((ViewGroup) chooser.rootView.findViewById(R.id.snore_report_container)).getChildAt(0);
         AntiSnoreReportView belt = (AntiSnoreReportView) ((ViewGroup) chooser.rootView.findViewById(R.id.anti_snore_report_container)).getChildAt(0);
@@ -139,4 +150,34 @@
         // rounded.
         assertEquals("50", ((TextView) compared.mDecibel.findViewById(R.id.t_report_2)).getText().toString());
     }
+
+    @Test
+    public void emptySlotsOnEitherTrendSelectNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ReportServer.login(app, "13800000021");
+        addNight(app, 1765000000000L, "21");
+
+        MainActivity main = openReportTab();
+        ReportChooserView chooser = main.reportPage;
+        SnoreReportView snore = (SnoreReportView) ((ViewGroup) chooser.rootView.findViewById(R.id.snore_report_container)).getChildAt(0);
+        AntiSnoreReportView belt = (AntiSnoreReportView) ((ViewGroup) chooser.rootView.findViewById(R.id.anti_snore_report_container)).getChildAt(0);
+        await(() -> snore.reportList.size() == 1 && belt.reportList.size() == 1);
+
+        // Only slot 0 has data, so slots 1 to 6 of both charts are empty. The toasts are reset
+        // before each tap so a tap that shows nothing cannot pass on an older prompt.
+        for (int slot = 1; slot < 7; slot++) {
+            ShadowToast.reset();
+            tap(snore.trendView, slot);
+            assertEquals(app.getString(0x7f0f0112), ShadowToast.getTextOfLatestToast());
+            ShadowToast.reset();
+            tap(belt.trendView, slot);
+            assertEquals(app.getString(0x7f0f0112), ShadowToast.getTextOfLatestToast());
+            assertNull(chooser.selectedSnoreReport);
+            assertNull(chooser.selectedAntiSnoreReport);
+        }
+        chooser.rootView.findViewById(R.id.to_compared_report_tv).performClick();
+        assertEquals(app.getString(R.string.choose_reports_to_compare), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
